On a device set to Turkish or Azerbaijani, the FAQ page gets a wrong address for any country or language code containing a capital I. Italy's "IT", for example, ends up in the path with a dotless ı instead of a plain i, so the address does not point at the Italian FAQ. The address should depend only on the environment, the country code and the app language, never on the device's language settings. Codes that work today must keep giving the same address, and callers should not need to change anything.

The FAQ address is put together in buildUrl from the environment's scheme and host, then the country code, the app language, "faq" and an empty segment for the final slash. Both codes are lowercased on the way in, and both calls pass Locale.getDefault(). That argument is the fault: it makes the case mapping follow whatever language the process is running under, although the result is a machine-readable path and not text for a person.

For most languages this does no harm, because A to Z map to a to z as expected. Turkish and Azerbaijani are the exceptions that matter here. They have two separate letters, dotted and dotless i, and under their rules a capital I lowercases to the dotless ı. Any code with a capital I in it is hit: IT, ID, IE, FI, LI, SI and so on, whether it arrives as the country or as the language.

Take buildUrl with "IT" and "EN". Under an English default it gives <scheme>://<host>/it/en/faq/. Under a Turkish default the present lines turn the country into "ıt", and since Uri.Builder percent-encodes characters outside ASCII, the path becomes /%C4%B1t/en/faq/. With Locale.ROOT the same call gives /it/en/faq/ under either default. "DE" and "EN" give /de/en/faq/ before and after, under any of these settings, as neither contains an I. That is also why the fault is easy to miss: the case in the existing comment never triggers it.

Nothing fails loudly when this happens. Both require checks look only at emptiness, and "ıt" is a perfectly good string, so the builder produces a well-formed address that simply names no country. What the user then sees depends on the server, probably a not-found page or some fallback. ContactActivity passes state.location.country.countryCode straight into createIntent, so the country comes from the rental location and not from the phone. A Turkish-language phone looking at an Italian location is therefore an ordinary combination, provided those codes are delivered in capitals, which still has to be checked.

The remedy is to lowercase with Locale.ROOT, which has no language-specific mappings and is meant for this sort of identifier. Locale.ENGLISH would give the same result for these codes, but ROOT states the intent better: no language is involved at all. Mapping A to Z by hand would also work, yet it would replace a standard call with code that somebody has to read and trust. Locale is already imported, so no new import is needed.

I also weigh lowercasing in createIntent, before the code goes into the extra. I decide against it. It would cover the country only, because the language is obtained later from localeProvider in onCreate, and it would change what the intent carries. It would also leave buildUrl wrong for anyone calling it directly, and that function is public. Fixing the place where the path is formed covers every route to it, so createIntent keeps storing the code as given and its comment now says so.

The two codes need exactly the same treatment, so I give the rule one home, a small private extension on String called toUrlSegment, and use it for both. Changing the argument in two places would be enough to correct the behaviour, but Locale.getDefault() looks harmless and is easy to bring back by habit. A single function with the reason written next to it makes that less likely, and the two segments cannot drift apart. It stays private to the file, since nothing outside needs it.

The rest of buildUrl's contract stays put. The signature is unchanged, empty codes are still refused by the same two require calls with the same exception, and the order of the segments and the closing slash remain. Codes that are already lowercase pass through untouched, as "it" does today even under Turkish. I deliberately do not trim codes or check their length: that would be a different rule about which input is acceptable, and nothing in this problem calls for it.

A few comments have to move with the code. The note on buildUrl should say that the result does not depend on the default locale, because that is now a promise and not an accident. The summary at the top of the file should say the same in brief. In onCreate, where the two codes are handed over, a short remark that they go in as they come keeps someone from adding a second lowercasing there.

A test should set the default locale to Turkish, call buildUrl with "IT" as the country and "EN" as the language, and expect a path of /it/en/faq/. A second case with "DE" and "IT" covers the language segment, and the same inputs under an English default should give identical strings. The test must restore the previous default afterwards, since it is global to the process and would otherwise leak into other tests. As buildUrl goes through android.net.Uri, it probably has to run on a device or with Robolectric.

@@ -3,6 +3,9 @@
  * the launching intent, and the app language code. createIntent stores the country code and the
  * opener's name as extras. onCreate injects dependencies, reads those extras back and loads the
  * URL. provideCondition reads the opener's name to choose a condition.
+ *
+ * The URL depends only on those three inputs. The language the device is set to has no influence on
+ * how the codes are written into the path.
  */
 package com.prironia.contacts.ui
 
@@ -25,6 +28,15 @@
  */
 private const val KEY_COUNTRY_CODE = "country_code"
 private const val KEY_OPENED_BY = "opened_by"
+
+/**
+ * Lowercases a country or language code for use as a path segment.
+ *
+ * Locale.ROOT is deliberate. The codes are identifiers, not text in the user's language, and the
+ * default locale may have case rules of its own: in Turkish and Azerbaijani a capital I becomes a
+ * dotless i, which would turn "IT" into a segment that names no country.
+ */
+private fun String.toUrlSegment(): String = toLowerCase(Locale.ROOT)
 
 class FaqActivity : BaseWebViewActivity(true), ConditionProvider {
 
@@ -50,24 +62,40 @@
 
     companion object {
 
-        // Builds <scheme>://<authority>/<country>/<language>/faq/
+        /**
+         * Builds <scheme>://<authority>/<country>/<language>/faq/
+         *
+         * Both codes are accepted in either case and lowercased, so "DE" and "EN" give
+         * <scheme>://<host>/de/en/faq/. The result is the same under every default locale: "IT"
+         * always becomes "it", also on a device set to Turkish.
+         *
+         * Neither code may be empty.
+         */
         fun buildUrl(environment: Environment, countryCode: String, appLanguage: String): String {
             require(countryCode.isNotEmpty())
             require(appLanguage.isNotEmpty())
 
-            // Both codes are lowercased, so "DE" and "EN" give <scheme>://<host>/de/en/faq/. The
-            // trailing empty segment produces the final slash.
+            val countrySegment = countryCode.toUrlSegment()
+            val languageSegment = appLanguage.toUrlSegment()
+
+            // The trailing empty segment produces the final slash.
             return Uri.Builder()
                 .scheme(environment.scheme)
                 .authority(environment.host)
-                .appendPath(countryCode.toLowerCase(Locale.getDefault()))
-                .appendPath(appLanguage.toLowerCase(Locale.getDefault()))
+                .appendPath(countrySegment)
+                .appendPath(languageSegment)
                 .appendPath("faq")
                 .appendPath("")
                 .build()
                 .toString()
         }
 
+        /**
+         * Creates the intent that opens the FAQ for the given country.
+         *
+         * The country code is stored exactly as given, in either case. It is lowercased only when
+         * buildUrl writes it into the path.
+         */
         fun createIntent(context: Context, countryCode: String, openedBy: OpenedBy): Intent {
             return Intent(context, FaqActivity::class.java)
                 .putExtra(KEY_COUNTRY_CODE, countryCode)
@@ -92,6 +120,8 @@
 
         // Throws when the extra is absent, so the activity must be started through createIntent.
         val countryCode = intent?.extras?.getString(KEY_COUNTRY_CODE) ?: throw IllegalArgumentException()
+
+        // Both codes are handed over as they come; buildUrl takes care of their case.
         loadUrl(buildUrl(
                 currentEnvironment,
                 countryCode,
